The ore armour tests check only one 50-tick cycle with all four pieces worn. Nothing confirms that the sounds keep coming on later cycles, or that a partial ore set stays silent. Cover both, matching how the emerald and lapis sets are already tested.

The existing ore test places three ores and wears the full set. It ticks 50 times on the server and expects no sounds. It then switches to the client, and after 49 more ticks there are still none. One further tick gives exactly 2 sounds, because the ore at (4, 0, 0) lies out of range. The test stops there. A bug that plays the sound once and then never resets the progress counter would pass. So would one that plays with any single ore piece worn.

For the repeat, I extend the existing test. Once the first cycle has given 2 sounds, another 49 ticks should still show 2. The tick after that should give 4, since the same two in-range ores sound again. Extending the test reuses its world setup instead of building three ores again.

For the partial set, a separate test is clearer. The emerald test already sets a pattern: three pieces for 200 ticks give no effect and use no emeralds. Adding the helmet then takes another full 199 + 1 ticks before anything happens. I mirror that for ore. I reset `ORE_CHEST`'s progress, since the items are shared between tests. Then I place one ore at (1, 0, 1), go client side and wear chest, legs and feet. After 50 ticks there are no sounds. After adding the helmet and ticking another 50 there is exactly one sound. That is one in-range ore and one cycle.

There are two edge cases. The progress field lives on the shared item, so each ore test must zero it; the new test does, as the existing ones do. The world and player are instance fields, so JUnit gives every test a fresh pair, and the new test starts with no blocks and no sounds. Both additions only add ticks and assertions; no existing check is loosened.

@@ -115,6 +115,24 @@
 		assertTrue(player.sounds.isEmpty());
 		tick(1);
 		assertEquals(2, player.sounds.size());
+		tick(49);
+		assertEquals(2, player.sounds.size());
+		tick(1);
+		assertEquals(4, player.sounds.size());
+	}
+
+	@Test
+	void oreSetPlaysNothingWithoutEveryPiece() {
+		((OreArmorItem) ItemInit.ORE_CHEST).progress = 0;
+		world.method_8501(new class_2338(1, 0, 1), new class_2680(new class_2431()));
+		world.field_9236 = true;
+		wear(ItemInit.ORE_CHEST, ItemInit.ORE_LEGS, ItemInit.ORE_FEET);
+		tick(50);
+		assertTrue(player.sounds.isEmpty());
+
+		wear(ItemInit.ORE_HELMET);
+		tick(50);
+		assertEquals(1, player.sounds.size());
 	}
 
 	@Test
